When a date row has no value yet, its picker always opens at the current moment. Screens that know a better starting point, such as the start date for an end date field, should be able to supply one, so users scroll less. Without one, nothing changes.

Right now pickDate takes Calendar.getInstance() and only moves it when data parses to a number above Constants.DATE_1900_01_01. In every other case the wheels sit on the current time, and a screen has no way to influence that. For a field whose likely value lies months away, such as the end of a period whose start is already known, the user has to scroll the whole distance each time.

I want an optional starting moment on the cell, in seconds, the same unit data uses before the factor of 1000 is applied. The tempting shortcut is to put a default into data itself, but then an untouched row would carry a value nobody chose. Keeping the starting point in its own field avoids that, because pickDate only uses it to position the calendar. A setter also suits how the cell is used: the class is registered for the "date" domain type, so instances are probably created generically and an extra constructor argument would be awkward to pass.

The starting point has to be applied before data is examined, so a real date still wins. With a starting point of 1700000000 and data null, the picker opens at the current time today and will open on 14 November 2023 (UTC). With data "1600000000" it opens on 13 September 2020 both before and after. Data such as "1.5" makes parseLong throw; the exception is caught, and the calendar then keeps the starting point instead of the current time. The two comments that promise the current time need to say this.

A caller may well pass on another row's parsed time, which can be the no-date marker, so a value not above the marker is ignored just like null. The new field carries no initializer, so null is its natural unset state and existing rows open as they do now. A test should pin down four cases: no starting point, a starting point with null data, a starting point with valid data, and the marker passed as the starting point.

@@ -57,6 +57,12 @@
      * Parsed form of data; the Constants.DATE_1900_01_01 marker means no date.
      */
     protected Long time;
+
+    /**
+     * Seconds since the epoch the picker opens on while data holds no date; null means the
+     * current time.
+     */
+    protected Long pickerStart;
 
     public DPDateCell(Context context) {
         super(context);
@@ -112,17 +118,28 @@
 
     }
 
+    /**
+     * Sets where the picker opens while no date is chosen. The value is in seconds since the epoch;
+     * null or a value not above the no-date marker means the current time.
+     */
+    public void setPickerStart(Long seconds) {
+        pickerStart = seconds;
+    }
+
     public void pickDate() {
         Calendar calendar = Calendar.getInstance();
+        if (pickerStart != null && pickerStart > Constants.DATE_1900_01_01) {
+            calendar.setTimeInMillis(pickerStart * 1000);
+        }
 
         try {
             if (data != null){
                 // BigDecimal accepts exponent forms. Example: "1.7E9" becomes "1700000000" and
-                // parses; "1.5" stays "1.5", parseLong throws, and the picker opens at the current
-                // time.
+                // parses; "1.5" stays "1.5", parseLong throws, and the picker opens at pickerStart
+                // or, without one, at the current time.
                 BigDecimal bigDecimal = new BigDecimal(data);
                 // Data holds seconds while Calendar wants milliseconds, hence the factor of 1000;
-                // values not above the marker leave the calendar at the current time.
+                // values not above the marker leave the calendar as it was set above.
                 if( Long.parseLong(bigDecimal.toPlainString()) > Constants.DATE_1900_01_01)
                     calendar.setTimeInMillis(Long.parseLong(bigDecimal.toPlainString())* 1000);
             }
